The detail paging tests leave several documented behaviours unpinned. Nothing checks that the per-file row limit actually splits imported lines into several chained files. Nothing checks that a sheet paged to its end saves only the rows sent back, or that range requests grow with later pages. Nothing checks that scrolling after paging has ended loads nothing, or that a refresh re-sends the first page. The report copy test also never confirms that the task's own files survive the copy. These cases should be covered so regressions in paging, saving and copying show up.

The class comment says every test starts with a row limit of 5000 per file and 3 rows per page, set by `DetailFileSeed.params(5000, 3)` in `seed`. No test ever changes that limit. The page size is exercised heavily: the chained-file test pages 3, 3 and 2 rows. The per-file limit, though, is never reached. Every import in the file writes at most four lines into one file, so a service that ignored the limit and wrote everything into a single file would still pass. I want one import that crosses the limit.

The import test. The simplest is to lower the limit to 2 with `DetailFileSeed.params(2, 3)` at the top of a new test. Then I save five T3 lines through `saveDetFileForParseExcel` on the seeded task, where T3 has no files yet. The limit probably applies per written file, so five lines at two per file should give three type "0" entries for T3: rows 0-1, 2-3 and 4-4. I collect the T3 entries as "start-end [content]", the shape the import test already uses without its content type, so the expectation reads "0-1 [p1|1, p2|2]", "2-3 [p3|3, p4|4]", "4-4 [p5|5]". Then I page them through a T3 area of "1:0:2:3" as `anImportedSheetWithoutFilesStartsAtRowZero` does. That shows the three files chain into one run, p1|1| through p5|5|, with the empty third column the area adds. Because `seed` resets the limit before each test, lowering it here does not leak into other tests.

The save test. `savesTheModifiedSheetWithItsUnrenderedRowsAsCsv` covers a sheet whose first file still has rows waiting in the cache, n4 and n5. Those rows are appended after the sent rows. The opposite case is not covered: a sheet that was paged to its end. There the saved file should hold the sent rows alone, and its totalnum should equal their count. If the service appended stale cache lines, or counted rows it no longer holds, nothing would catch it today.

For that I build the same kind of setup as `aSavedSheetStillChainsToItsLaterFiles`. I clear the stored T2 entries and put in a single file of two rows, "a1" and "a2". The first page renders both, so nothing is left waiting. I mark sheet 0 modified, send back rows 1-2 by one column as "m1" and "m2", and expect one returned file. Its entry should read "T2 0-1 2" and its content ["m1", "m2"]. There is one column and no empty trailing cell, so the read-back lines carry no "|". That matches how `DetailFileSeed.read` rendered "n4" for a one-value line in the copy test. As in the existing save test, I find the entry by the returned path rather than by position, since the service may probably keep or drop the old entry.

The paging test. In `pagesTheChainedFilesIntoTheSheet` the comment on the scroll to row 6 says "paging ends there". The evidence is that the last page inserts one row fewer and that isimportsuccess is TRUE. I add one more call, a scroll to row 8, which is the last loaded row. Before paging ended, a scroll to the last loaded row loaded the next page; the scroll to 3 did exactly that. So this is the call that would wrongly load more if the end were not remembered. The `calls(view)` assertion right after it stays exactly as it is. It now also proves that this extra scroll sent nothing, and the cached count, checked as "8" below it, stays 8.

The refresh at the end of that test only checks that the cached count goes back to "3". It does not check that the sheet is actually sent the first page again. A service that reset the counter but rendered nothing would pass. After the refresh I take the last three recorded calls and compare them with the first page's three calls: "loadDataRows [2, 3]", the n1-n3 values with "007" intact, and the three formulas B2*2 to B4*2. Comparing the tail keeps the earlier full-list assertion untouched, so no existing check is loosened.

The range test. `rangeRequestsAreCutToTheRenderedRowsButNotBelowTheTemplatesRows` renders one page and checks that a 1000-row request on T2 is cut to 3. That only proves the cut uses the cached count after the first page. I extend it: after the existing checks, I page on with scrolls to 3 and 6, the same two steps that brought the paging test to 8 rows. Then I reset the request to 1000 and expect 8.

To page on I need the same `SpreadModelParam` that rendered the first page. Today the test builds it inline in the render call, so I hold it in a local `param` first. This is the safer reading. The test comment says paging state lives in the view's page cache, so a fresh `param(view)` would probably also work, but reusing the same object matches how the paging test drives its scrolls. The explicit-count call with 5 stays where it is. I only add steps after it and put the span back to 1000 first, so the T3 entry and the earlier assertions are untouched.

The copy test. `copiesTheFillTasksFilesAsReportCopies` collects only type "1" entries. The comment says each type "0" file is copied as a type "1" entry, which implies the originals stay. Yet a service that moved the files into the report path instead of copying them would pass as long as the copies looked right. I also collect the type "0" entries as "start-end insideReport". I expect "5-7 false" and "0-4 false", in the entry order the seed created them. That pins down that the fill task keeps its own files outside "/report/".

Alternatives. The class comment could be rewritten to mention a second limit. But it says each test *starts* with 5000, which stays true because the new import test lowers the limit itself, with a comment saying so. I also considered asserting how many type "0" entries remain after the fully paged save. That depends on whether the service replaces or keeps old entries, which no existing test pins either way, so I leave it out and look the file up by path.

Exceptions. The two new tests that read files through `DetailFileSeed.read` declare `throws IOException` as the existing read-back tests do. The copy test already declares it. The refresh check and the range extension need nothing new. All calls are ones the file already makes in the same shape: `params`, `fileEntry`, `upload`, `view`, `param`, `page`, `read`, `scroll`, `rangeValues`, `Plugin`, and `MemoryStore.load`. No import is needed, since `List`, `ArrayList`, `LinkedHashMap` and `Arrays` are already imported.

A concrete pair of inputs shows what the new checks decide. For the import with limit 2 and lines p1 to p5, a service that ignores the limit gives a single entry "0-4 [p1|1, p2|2, p3|3, p4|4, p5|5]". That fails the new list, while the correct behaviour gives the three entries above. For the fully paged save, a service that appended leftover cache lines after "m1" and "m2" would give a totalnum above 2 and extra lines, failing "T2 0-1 2". The correct one gives exactly the two sent rows.

@@ -113,6 +113,9 @@
         service.renderSyncDetailPage(param, DetailFileSeed.scroll(0), order, "T2");
         // Scrolling to row 6 loads the two rows that are left, so paging ends there.
         service.renderSyncDetailPage(param, DetailFileSeed.scroll(6), order, "T2");
+        // With paging over, scrolling to row 8, the last loaded row, loads nothing more: the calls
+        // below hold no fourth page.
+        service.renderSyncDetailPage(param, DetailFileSeed.scroll(8), order, "T2");
 
         assertEquals(Arrays.asList(
                 "loadDataRows [2, 3]", "updateValues 1:0=n1 1:1=007 2:0=n2 2:1=2 3:0=n3 3:1=3",
@@ -132,6 +135,11 @@
         service.renderSyncDetailPage(param, null, order, "T2");
         // After beforePageRefresh the count starts over with the first page of three rows.
         assertEquals("3", view.getPageCache().get(LargeDetailRptService.CACHE_NOW_PAGE_ROWS + "T2"));
+        // The refresh sends the first page again: n1-n3 on rows 1-3, rows 2 and 3 inserted.
+        List<String> refreshed = calls(view);
+        assertEquals(Arrays.asList(
+                "loadDataRows [2, 3]", "updateValues 1:0=n1 1:1=007 2:0=n2 2:1=2 3:0=n3 3:1=3",
+                "setSheetsFormula 1:2=B2*2 2:2=B3*2 3:2=B4*2"), refreshed.subList(refreshed.size() - 3, refreshed.size()));
     }
 
     @Test
@@ -170,7 +178,8 @@
         BaseView view = DetailFileSeed.view("filltask", MemoryStore.load("soehrr_filltask", task.getPkValue()));
         // The template numbers listed in the cache map sheet index 0 to T2 and index 1 to T3.
         view.getPageCache().putBigObject("getCollectRpttplNumberAndNames", "[\"T2\",\"T3\"]");
-        service.renderSyncDetailPage(param(view), null, Collections.singletonList("T2"), "T2");
+        SpreadModelParam param = param(view);
+        service.renderSyncDetailPage(param, null, Collections.singletonList("T2"), "T2");
         Map<Integer, SpreadSelector> request = new HashMap<>();
         request.put(0, new SpreadSelector("1:0:1000:3"));
         // nothing rendered on T3: its request stays
@@ -184,6 +193,13 @@
         // rendered rows.
         service.beforeGetRangeCommand(request, Collections.singletonMap(0, 5), view);
         assertEquals(5, request.get(0).getSpanRow());
+
+        // Paged on to the end of T2, the request is cut to all 8 rendered rows.
+        service.renderSyncDetailPage(param, DetailFileSeed.scroll(3), Collections.singletonList("T2"), "T2");
+        service.renderSyncDetailPage(param, DetailFileSeed.scroll(6), Collections.singletonList("T2"), "T2");
+        request.get(0).setSpanRow(1000);
+        service.beforeGetRangeCommand(request, view);
+        assertEquals(8, request.get(0).getSpanRow());
     }
 
     @Test
@@ -276,6 +292,36 @@
     }
 
     @Test
+    void aFullyPagedSheetSavesOnlyTheSentRows() throws IOException {
+        DynamicObject stored = MemoryStore.load("soehrr_filltask", task.getPkValue());
+        // The stored T2 files are replaced by one file of two rows, which the first page renders
+        // completely.
+        stored.getDynamicObjectCollection("entryentity").clear();
+        DetailFileSeed.fileEntry(stored, "entryentity", "T2", 0, 1, DetailFileSeed.upload("a1", "a2"));
+        BaseView view = DetailFileSeed.view("filltask", SumSeed.save(stored));
+        view.getPageCache().putBigObject("getCollectRpttplNumberAndNames", "[\"T2\"]");
+        view.getPageCache().put("modify:soehrr_filltask_0", "1");
+        SpreadModelParam param = param(view);
+        service.renderSyncDetailPage(param, null, Collections.singletonList("T2"), "T2");
+        Plugin plugin = new Plugin();
+        Map<String, Object> range = new LinkedHashMap<>();
+        range.put("r", 1);
+        range.put("c", 0);
+        range.put("rc", 2);
+        range.put("cc", 1);
+
+        service.writeCompressData(param, rangeValues(0, "m1", "m2", range), plugin, Collections.singletonList("T2"));
+
+        assertEquals(1, plugin.returned.size());
+        DynamicObject file = MemoryStore.load("soehrr_filltask", task.getPkValue()).getDynamicObjectCollection("entryentity")
+                .stream().filter(entry -> entry.getString("url").equals(plugin.returned.get(0).getFilePath())).findFirst().get();
+        // Nothing waits in the cache, so the file holds the two sent rows alone.
+        assertEquals("T2 0-1 2", file.getString("rpttplnum") + " " + file.getInt("startnum") + "-"
+                + file.getInt("endnum") + " " + file.getInt("totalnum"));
+        assertEquals(Arrays.asList("m1", "m2"), DetailFileSeed.read(file.getString("url")));
+    }
+
+    @Test
     void aSavedSheetStillChainsToItsLaterFiles() {
         DynamicObject stored = MemoryStore.load("soehrr_filltask", task.getPkValue());
         // The stored T2 files are replaced by a file of rows 0-3 and a file of rows 4-5.
@@ -370,6 +416,30 @@
     }
 
     @Test
+    void importedLinesBeyondTheRowLimitAreSplitIntoChainedFiles() throws IOException {
+        // This test lowers the row limit from 5000 to 2 lines per file.
+        DetailFileSeed.params(2, 3);
+        long id = task.getLong("id");
+        Map<String, List<String[]>> sheets = new LinkedHashMap<>();
+        sheets.put("T3", Arrays.asList(new String[]{"p1", "1"}, new String[]{"p2", "2"}, new String[]{"p3", "3"},
+                new String[]{"p4", "4"}, new String[]{"p5", "5"}));
+        service.saveDetFileForParseExcel(id, sheets, "soehrr_filltask");
+
+        DynamicObject stored = MemoryStore.load("soehrr_filltask", id);
+        List<String> files = new ArrayList<>();
+        for (DynamicObject file : stored.getDynamicObjectCollection("entryentity")) {
+            if ("T3".equals(file.getString("rpttplnum"))) {
+                files.add(file.getInt("startnum") + "-" + file.getInt("endnum") + " " + DetailFileSeed.read(file.getString("url")));
+            }
+        }
+        // Five lines at two per file make three files: rows 0-1, 2-3 and the single row 4.
+        assertEquals(Arrays.asList("0-1 [p1|1, p2|2]", "2-3 [p3|3, p4|4]", "4-4 [p5|5]"), files);
+        // Paged from the first file, the three files read as one run of rows.
+        assertEquals(Arrays.asList("p1|1|", "p2|2|", "p3|3|", "p4|4|", "p5|5|"),
+                DetailFileSeed.page(DetailFileSeed.param(DetailFileSeed.view("filltask", stored), "T3", "1:0:2:3"), "T3", "0", true));
+    }
+
+    @Test
     void copiesTheFillTasksFilesAsReportCopies() throws IOException {
         DynamicObject stored = MemoryStore.load("soehrr_filltask", task.getPkValue());
         // An earlier type "1" copy at rows 10-10, which keeps its path and content.
@@ -381,12 +451,18 @@
         SumSeed.save(stored);
 
         List<String> copies = new ArrayList<>();
+        List<String> originals = new ArrayList<>();
         for (DynamicObject file : stored.getDynamicObjectCollection("entryentity")) {
             if ("1".equals(file.getString("contenttype"))) {
                 copies.add(file.getInt("startnum") + "-" + file.getInt("endnum") + " " + file.getString("url").contains("/report/")
                         + " " + DetailFileSeed.read(file.getString("url")));
+            } else {
+                originals.add(file.getInt("startnum") + "-" + file.getInt("endnum") + " "
+                        + file.getString("url").contains("/report/"));
             }
         }
+        // The type "0" files stay on the fill task, in entry order and outside the report path.
+        assertEquals(Arrays.asList("5-7 false", "0-4 false"), originals);
         assertEquals(Arrays.asList("10-10 false [old copy]", "5-7 true [n6|6, n7|7, n8|8]",
                 "0-4 true [n1|007, n2|2, n3|3, n4, n5|5]"), copies);
         BaseView view = DetailFileSeed.view("report", stored);
